The fingerprint conversion has no way to stop waiting. If the fingerprint page never writes to the console, the JavaScript-enabled WebView that convert creates is never released, and nothing tells us the attempt is over. If the page logs more than once, each message sends its own conversion request for the same install. I want the fingerprint step to give up after a bounded wait, with the wait configurable when the strategy is constructed and a default that keeps today's callers working. Only one request should be sent per attempt, and the page should be freed once it has done its job.

Today convert builds a WebView, enables JavaScript, attaches a FingerprintChromeClient and starts loading the fingerprint URL, then returns. Nothing keeps a reference to that WebView. Everything else happens in requestConversion, which the chrome client calls once for each console message. That method sets the launched flag, builds the query from the app id, package id, fingerprint, advertising id and the hash of fingerprint plus app id, and starts an HttpRequest on a new thread. Its Javadoc says outright that several messages send several requests.

Two gaps follow from this. No timer exists, so a page that fails to load or never logs leaves a live WebView around for as long as the process runs, and nothing marks the attempt as finished. And no "already done" state exists, so every console line after the first produces another conversion request for the same install. Both come from the same missing piece: the strategy does not track the life of one fingerprint attempt.

I make the wait bounded and configurable. A new constructor takes a timeout in milliseconds. The no-argument constructor delegates to it with a default of 10000 ms, so `new FingerprintConversion()` in SPConversionManager still compiles and gets the bounded behaviour. A value of zero or less means no timeout is scheduled, which gives back today's unbounded wait for anyone who needs it. A single AtomicBoolean decides which comes first, the fingerprint or the timeout. Both requestConversion and the timeout task call compareAndSet(false, true), and only the winner acts. This also gives the "one request per attempt" rule for free: a second console message loses the compareAndSet and returns before it touches the launched flag or the network.

The timer is a Handler on the main looper, created when the object is constructed. Using the main looper means the timeout task and the cleanup run on the same thread as the WebView, which WebView requires. I thought about a background thread with a sleep, but destroying a WebView off the UI thread is not allowed, and a Handler can cancel the pending task cleanly with removeCallbacks once the fingerprint arrives.

Cleanup has one subtlety. requestConversion runs inside the chrome client's console callback, so destroying the WebView right there would tear it down from inside its own callback. Instead I post the release to the handler so it runs after the callback returns. Before posting, I capture the WebView that produced the fingerprint, and the posted task releases only if the field still points at that same instance. That way a convert call made in between does not get its new page destroyed. convert itself cancels any pending timeout, releases a previous WebView, resets the flag, stores the new WebView and then schedules the timeout before loadUrl. The release helper calls stopLoading and destroy, then clears the field.

Some comments have to change. The Javadoc on requestConversion must say that only the first message before the timeout sends a request. The note about the launched flag must also mention that a page that logs only after the timeout leaves the flag unset, just as a page that never logs does. The launched flag, the query parameters, their order, the hash input and the listener are unchanged, so the server sees the same request it sees today.

Two examples. With the default constructor, a page that logs a fingerprint at 3 seconds and again at 4 seconds currently sends two requests and leaves the WebView alive. Under the new lines, the first message sets the flag, cancels the 10000 ms timeout and sends one request, the WebView is destroyed right after, and the second message is ignored. A page that never logs currently keeps its WebView forever. Under the new lines, at 10000 ms the timeout task wins, logs "fingerprint timed out", and destroys the WebView, and the launched flag stays false.

Tests should cover several cases: that a second call to requestConversion sends nothing, that running the timeout before any message releases the page and blocks a later request, that a non-positive timeout never schedules the task, and that the no-argument constructor still uses the default.

@@ -9,6 +9,8 @@
 package jp.ralravex.smaad.advertiser.conversion.referrer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import jp.ralravex.smaad.advertiser.conversion.SPConversionManager;
@@ -20,24 +22,68 @@
 import jp.ralravex.smaad.util.SmaadLog;
 import jp.ralravex.smaad.util.net.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerprintConversion implements ConversionStrategy {
+
+    /** How long convert waits for the page to log a fingerprint before giving up. */
+    private static final long DEFAULT_FINGERPRINT_TIMEOUT_MILLIS = 10000L;
+
+    private final long fingerprintTimeoutMillis;
+    private final AtomicBoolean fingerprintHandled = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fingerprintHandled.compareAndSet(false, true)) {
+                SmaadLog.debug("fingerprint timed out");
+                releaseWebView();
+            }
+        }
+    };
+
+    public FingerprintConversion() {
+        this(DEFAULT_FINGERPRINT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fingerprintTimeoutMillis how long to wait for a fingerprint; zero or less waits forever
+     */
+    public FingerprintConversion(long fingerprintTimeoutMillis) {
+        this.fingerprintTimeoutMillis = fingerprintTimeoutMillis;
+    }
 
     @Override
     public void convert(ConversionParameter conversionParam) {
+        handler.removeCallbacks(timeoutTask);
+        releaseWebView();
+        fingerprintHandled.set(false);
+
         WebView webView = new WebView(conversionParam.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new FingerprintChromeClient(this, conversionParam));
+        this.webView = webView;
+        if (fingerprintTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, fingerprintTimeoutMillis);
+        }
         webView.loadUrl(TrackingUrls.getFingerprintUrl());
     }
 
     /**
-     * Called by FingerprintChromeClient once per console message, so several messages send several
-     * requests. The request runs on a thread of its own, off the WebView's thread.
+     * Called by FingerprintChromeClient once per console message. Only the first message that
+     * arrives before the timeout sends a request; later ones are ignored. The request runs on a
+     * thread of its own, off the WebView's thread.
      */
     final void requestConversion(ConversionParameter conversionParam) {
+        if (!fingerprintHandled.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
 
         // Unlike the cookie strategies, the launched flag is set only after a fingerprint arrives,
-        // so a page that never logs leaves it unset.
+        // so a page that never logs, or logs only after the timeout, leaves it unset.
         SPConversionManager.setLaunchedConversion(conversionParam.getContext(), true);
 
         SmaadLog.debug(TrackingUrls.getConversionFingerprintUrl());
@@ -63,5 +109,24 @@
                 new FingerprintListener(this, conversionParam)
         );
         new Thread(httpRequest).start();
+
+        // The page has done its job; free it once the console callback has returned.
+        final WebView finishedView = webView;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == finishedView) {
+                    releaseWebView();
+                }
+            }
+        });
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 }
